The kind 2 body, a free-text entry, always draws a full-width confirm button under the text field, with a 16-unit spacer between them. Some screens want only the field. They submit through the field itself and have no room for a second control. Today the only way to get that is a separate body. There should be an opt-in way to build a kind 2 instance that shows just the field, with the same cached callback behind it. Existing construction must behave exactly as now. Asking for the field-only layout on a kind with no button should fail loudly rather than be quietly ignored.

The kind 2 branch draws three things, in fixed order, once shouldExecute lets it run. The first is the text field from EmptyStateKt.textField. The second is a 16-unit-high spacer from MapUtils.spacer. The third is a full-width, horizontally padded button from SharedComposables.actionButton. The button and the field share one cached Action, the CallbackTriple stored in the first remembered slot. The field gets it wrapped in a ValueProvider2 kept in a second remembered slot. The existing comment says outright that both trigger one callback. So the button duplicates an entry point the field already has. Nothing in the class lets a caller leave it out.

The class has exactly four constructor inputs: payload, factory, extra and the kind byte. All three object slots are already spoken for in kind 2. The payload is the initial String, the factory is the ValueFunction and extra is the ResultCallback2. No spare slot can carry a layout choice, and reusing one would break the rule that each slot's type is fixed by the kind. So the choice needs its own field.

I add a final boolean field, fieldOnly, and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with false. Any caller that builds an instance today gets a kind 2 body that still draws the field, the spacer and the button, in the same order with the same arguments. Nothing that reads kind, payload, factory or extra changes, because those assignments move into the new constructor unchanged.

I considered a new kind value instead, say a kind 4 that copies the kind 2 body without the button. That would be worse for two reasons. The default branch currently catches every kind other than 0, 1 and 2, so claiming another value would quietly take it away from the settings panel. It would also mean a second copy of the text-field body that has to be kept in step with the first. A flag that only trims the tail of the existing body keeps a single source for the field, the remembered slots and the callback wiring.

The flag only means something in kind 2. Kinds 0 and 1 and the default branch have no confirm button. If a caller passed true with one of them, the flag would be ignored and the caller would probably think the option worked. So the five-argument constructor throws IllegalArgumentException when fieldOnly is true and kind is not 2. The message names the offending kind, for example "fieldOnly applies only to kind 2, not 0". Passing false is always accepted, so the delegating four-argument constructor can never throw.

Inside invoke I read this.fieldOnly into a local next to the other captured values, the way the method already pulls extra, factory and payload into locals before the switch. In case 2 the spacer, the unused ButtonPalette local and the actionButton call move inside an if that runs only when fieldOnly is false. Their arguments, the 805306752 and 504 masks, and the paddingSymmetric call that uses two all stay as they are. The two comments that belong to them move in with them.

Everything before the spacer stays unconditional. That covers rememberEditableText, both remembered slots, the MultiLambda label and the textField call. So in the field-only layout the ValueProvider2 is still built and cached exactly as before, and it becomes the only path to the action. I extend the comment above that slot to say so. I also add a sentence to the class header, so that the description of the four bodies no longer implies the text body always has a button.

Two examples show the effect. First, an instance built as new FontPickerLambda("abc", callback, result, (byte) 2) and invoked with changed 0. shouldExecute receives 0 and true, exactly as today. If it allows the body, the field, the spacer and the button are drawn, the same as now. Second, the same arguments with a trailing true go down the same path up to textField, then return Unit.INSTANCE without calling spacer, rememberPalette or actionButton. In both cases a changed value of 16 gives shouldExecute(0, false). If that declines, skipToGroupEnd runs and the flag is never consulted.

One edge case is the composition structure. When the button is left out, rememberPalette is not called, so a field-only instance uses fewer slots after textField than a normal one. The flag is final, so a single instance always produces the same call shape on every pass. A caller that swaps a normal kind 2 instance for a field-only one at the same position changes the shape between passes. That is the same situation as swapping kinds, which callers probably already handle through grouping or keys, but it still has to be checked where the new constructor first gets used.

Another edge case is order in the constructor. The check runs before any field is assigned, so a rejected call leaves no partly built object behind. Because the comparison is kind != 2 on the byte, negative or large kind values that would fall to the default branch are rejected with fieldOnly true as well. That is right, since the settings panel has no button either.

A test should pin down four things. The four-argument constructor leaves fieldOnly false for every kind. The five-argument constructor accepts true only with kind 2. It accepts false with any kind. Rejected calls throw IllegalArgumentException with the kind in the message. On the rendering side, a kind 2 invocation with the flag set must still update both remembered slots on the first pass, when rememberedValue returns EMPTY, and must never reach the button. The same invocation without the flag must still call the button with the same cached Action the field's ValueProvider2 wraps.

No other branch is touched, and the field's doc comment confines its meaning to kind 2. The payload, factory and extra documentation stays accurate, because the pairing rule between kind and argument types is unchanged. Existing construction sites keep compiling and behaving exactly as they do now.

@@ -5,6 +5,8 @@
  * and otherwise calls skipToGroupEnd. Callback objects built from the captured values are cached
  * through rememberedValue and updateRememberedValue, and they are rebuilt only when changed
  * reports a new input or nothing is stored yet. Each branch returns Unit.INSTANCE.
+ * The text-input body can optionally leave out its confirm button and the spacer above it, so the
+ * field alone reaches the cached callback; see fieldOnly.
  */
 package unnamed;
 
@@ -28,12 +30,31 @@
     public final Object payload;
     public final LambdaFunction factory;
     public final Object extra;
+    /**
+     * Only read by the kind 2 branch. When true, the text input is drawn without the spacer and
+     * confirm button beneath it, and the cached action is reached only through the field itself.
+     * Always false for instances built with the four-argument constructor.
+     */
+    public final boolean fieldOnly;
 
     public FontPickerLambda(Object payload, LambdaFunction factory, Object extra, byte kind) {
+        this(payload, factory, extra, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 2 instance drop its confirm button.
+     * No other kind has a button to drop, so asking for fieldOnly there is rejected rather than
+     * silently ignored.
+     */
+    public FontPickerLambda(Object payload, LambdaFunction factory, Object extra, byte kind, boolean fieldOnly) {
+        if (fieldOnly && kind != 2) {
+            throw new IllegalArgumentException("fieldOnly applies only to kind 2, not " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.factory = factory;
         this.extra = extra;
+        this.fieldOnly = fieldOnly;
     }
 
     @Override
@@ -51,6 +72,7 @@
         Object extra = this.extra;
         LambdaFunction factory = this.factory;
         Object payloadValue = this.payload;
+        boolean fieldOnly = this.fieldOnly;
         switch (kind) {
             case 0:
                 {
@@ -155,6 +177,7 @@
                         InputOptions keyboardOptions = new InputOptions(3, 118);
                         // A second remembered slot wraps the same action in a ValueProvider2. It
                         // is keyed only on the action, so it is rebuilt whenever the triple is.
+                        // When fieldOnly is set, this wrapper is the only path to the action.
                         boolean invalidated = actionContext.changed(action);
                         Object cachedProvider = actionContext.rememberedValue();
                         if (invalidated || cachedProvider == emptyMarker) {
@@ -164,15 +187,19 @@
                         EmptyStateKt.textField(holder, scope, false, null, null, colorValue, colorValue2, nyWrapper,
                                 keyboardOptions, (ValueProvider2) cachedProvider, DefaultStateKey.DEFAULT, null,
                                 TextStyles.FIELD_STYLE, null, null, actionContext, 806879280, 102260736, 30981564);
-                        // Inserts a 16-unit-high spacer between the text field and the button.
-                        MapUtils.spacer(actionContext, ColorUtils.height(modifier, 16.0F));
-                        ButtonPalette savedState = ButtonDefaultsHolder.DEFAULT_PALETTE;
-                        // The button runs the same cached action that the field's ValueProvider2
-                        // wraps, so both trigger one callback.
-                        SharedComposables.actionButton(action, ButtonDefaultsHolder.rememberPalette(actionContext),
-                                ContextUtils.paddingSymmetric(ColorUtils.fillWidth(modifier, 1.0F), 16.0F, 0.0F, two),
-                                false, null, null, null, null, null, ComposableSlots.BUTTON_LABEL,
-                                actionContext, 805306752, 504);
+                        // The field-only layout stops after the text field; fieldOnly is final, so
+                        // one instance draws the same set of calls on every pass.
+                        if (!fieldOnly) {
+                            // Inserts a 16-unit-high spacer between the text field and the button.
+                            MapUtils.spacer(actionContext, ColorUtils.height(modifier, 16.0F));
+                            ButtonPalette savedState = ButtonDefaultsHolder.DEFAULT_PALETTE;
+                            // The button runs the same cached action that the field's ValueProvider2
+                            // wraps, so both trigger one callback.
+                            SharedComposables.actionButton(action, ButtonDefaultsHolder.rememberPalette(actionContext),
+                                    ContextUtils.paddingSymmetric(ColorUtils.fillWidth(modifier, 1.0F), 16.0F, 0.0F, two),
+                                    false, null, null, null, null, null, ComposableSlots.BUTTON_LABEL,
+                                    actionContext, 805306752, 504);
+                        }
                     } else {
                         actionContext.skipToGroupEnd();
                     }
